MusicHelper can only judge one object at a time, and a stray entry of another type can make that check throw. Callers holding a mixed list should be able to get just its valid music, in order, without the list being altered, so that one odd entry cannot spoil the rest.

Today isValidMusic takes a single Object. When its gate call yields zero or more it returns false. Otherwise it casts the argument to Music and hands it to MusicValidator. Anyone with a list therefore has to write the loop, the type check and the collecting themselves. Leaving out the type check is an easy mistake, because the parameter is a plain Object and the cast only fails on the path where the gate is negative.

I want a list-level helper right beside isValidMusic that calls it for each entry. Calling MusicValidator directly would skip the gate, and the two helpers could then disagree about the same object. I also considered making isValidMusic return false for foreign types, but that would change the ClassCastException it throws now, and some caller may depend on it. Testing the type in the new loop leaves the single-object check exactly as it is. The parameter is a List of any element type, since the helpers here work on loosely typed objects, while the result is a List of Music so callers need no further casts.

Take a list holding a song that passes validation, the string "x", a null and a song that fails validation, with the gate negative. At present, passing "x" to isValidMusic throws ClassCastException, so a plain loop stops at the second entry. The new helper returns a list with only the first song. With the gate at 0, isValidMusic returns false for every entry, so the new helper returns an empty list. That is consistent with the single check, and the comment should say so.

Nulls drop out because instanceof is false for them, so the validator never receives one from this path. An empty input gives an empty result, and a null list throws NullPointerException at the loop. A test should pin down the order of the kept entries, the skipping of nulls and foreign types, that the input list is unchanged, and the empty result when the gate is zero or more. Only the List and ArrayList imports are needed besides the method.

@@ -14,6 +14,8 @@
 import cgi.CgiItem;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import task.CursorHelper;
 
@@ -28,6 +30,21 @@
         } else {
             return MusicValidator.isValid((Music) obj);
         }
+    }
+
+    /**
+     * Collects the entries of items that are Music and pass isValidMusic, in their original order.
+     * Nulls and entries of other types are skipped. The result is a new list and items is left
+     * unchanged. It is empty whenever the gate in isValidMusic yields zero or more.
+     */
+    public static List<Music> filterValidMusic(List<?> items) {
+        List<Music> valid = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Music && isValidMusic(item)) {
+                valid.add((Music) item);
+            }
+        }
+        return valid;
     }
 
     /**
